The safe-zone cap grouping ignores the plugin's own default whenever a server's config.yml has neither the current key nor the renamed one. Today that case reads the old key, finds nothing, and always lands on a shared cap per category. Whatever default is registered for settings.targets.safe-zone-max-per-mob-type never applies, so servers with older config files silently get a different behaviour from the one shipped. Also, when both keys are present, the old one is dropped without any hint. The old key should be honoured only when it actually replaces the new one, and leftovers should be reported.

Right now fromConfig picks the path in one step. It uses CONFIG_PATH when config.isSet reports it set, and LEGACY_CONFIG_PATH in every other case. The follow-up check warns only if the legacy key is really set. So when a file holds neither key, the method quietly goes on with the legacy path. It asks isBoolean on that path, then calls getString(path, "false"). Nothing is registered under the old name, so the result is the literal "false" and the mode is CATEGORY.

The cause is that isSet and the getters in the Bukkit configuration API treat defaults differently. isSet reports whether the loaded file holds a value and ignores registered defaults. The plain getters, isBoolean and getString(path), fall back to a default registered for that path. The configuration passed in is probably the plugin's main config, which carries the bundled config.yml as defaults. In that case a default exists for the new key but not for the old one. Because the method switches to the old path as soon as the file lacks the new key, it walks away from the only path that has a default.

A second, smaller issue sits in the same read. getString(path, "false") with an explicit fallback returns that fallback when the file lacks the value, and never consults the registered default. Once the current key can be read while unset in the file, a text default such as "per-type" would still be replaced by "false". I therefore want the single-argument getString(path). It returns the registered default when there is one and null otherwise. The existing null handling already turns null into "", and the switch maps "" to CATEGORY, so a configuration with no defaults at all behaves exactly as before.

The fix for path choice is to turn the condition around. The legacy key should win only when the file sets it and does not set the current key. Every other combination should read CONFIG_PATH. I compute both isSet results once and derive the path from them. I prefer this to a more elaborate fallback that also probes the legacy path for defaults, because the old name is only a migration aid. Its value matters only when the user actually wrote it.

Example one: the file has neither key, and the bundled default is safe-zone-max-per-mob-type: true. Today path becomes the legacy key, no warning is added, isBoolean is false, getString yields "false", and the result is CATEGORY. With the new selection, path stays on CONFIG_PATH, isBoolean sees the boolean default, getBoolean returns true, and the result is PER_TYPE. If the bundled default were the text "per-type" instead, the new getString call would return it, and the switch would select PER_TYPE as well.

Example two: the file holds both safe-zone-max-per-mob-type: false and safe-zone-max-mode: per-type. Today the current key wins, the result is CATEGORY, and nothing tells the admin the old line is dead. The result stays CATEGORY. Because I now know both flags, I add a warning that the legacy key is ignored while the current one is set. That also covers setups where defaults are copied into the file and the old key lingers. The existing rename warning keeps its text and still fires when only the legacy key is set.

Edge cases: the legacy key alone behaves exactly as today. The path is the same, the rename warning is the same, and the same aliases and invalid-value warning apply. An invalid value under the current key still warns with the same message and falls back to CATEGORY. A key present but set to something getString renders oddly is unchanged, because only the source of the value moves.

Nothing outside fromConfig needs to change. MobTargetSettings calls fromConfig(config, warnings) and stores the mode, and AiThrottleService passes that mode to pruneIncompatibleStickyBuckets. Both signatures stay as they are. The file header and the inline comments describe the old fallback ("reached only when the current key is unset", "the "false" default yields CATEGORY"), so I rewrite them to say the old name is read only when it replaces the new one, and that a missing value without a default behaves like false.

A test should build a YamlConfiguration with defaults registered for CONFIG_PATH and check four cases. Neither key set with a true default should yield PER_TYPE. Neither key set with no default should yield CATEGORY and no warnings. Only the legacy key "per-type" should yield PER_TYPE plus the rename warning. Both keys set should follow the current key and add exactly the new "ignored" warning.

@@ -1,7 +1,8 @@
 /*
  * Resolves how safe-zone exemption caps are grouped: one shared bucket per target category, or one
- * per category and entity type. fromConfig reads the current key, falls back to the renamed one,
- * and maps booleans or text aliases to a mode. forMob builds a mob's map key under that mode, and
+ * per category and entity type. fromConfig reads the current key, falls back to the renamed one
+ * only when the file sets it and not the current key, and maps booleans or text aliases to a mode.
+ * forMob builds a mob's map key under that mode, and
  * pruneIncompatibleStickyBuckets drops keys built under the other mode.
  */
 package com.example.aitpscontrol;
@@ -24,19 +25,28 @@
   private static final String LEGACY_CONFIG_PATH = "settings.targets.safe-zone-max-mode";
 
   public static SafeZoneMaxMode fromConfig(FileConfiguration config, List<String> warnings) {
-    String path =
-        config.isSet(CONFIG_PATH) ? CONFIG_PATH : LEGACY_CONFIG_PATH;
-    // Reached only when the current key is unset, and warns only if the old key actually holds a
-    // value.
-    if (path.equals(LEGACY_CONFIG_PATH) && config.isSet(LEGACY_CONFIG_PATH)) {
-      warnings.add(LEGACY_CONFIG_PATH + " was renamed to " + CONFIG_PATH + "; please update config.yml.");
+    boolean currentSet = config.isSet(CONFIG_PATH);
+    boolean legacySet = config.isSet(LEGACY_CONFIG_PATH);
+    // The renamed key is read only when the file holds it and not the current key. In every other
+    // case the current key is read, so a default registered for it still applies when the file
+    // holds neither key.
+    String path = !currentSet && legacySet ? LEGACY_CONFIG_PATH : CONFIG_PATH;
+    if (legacySet) {
+      warnings.add(
+          currentSet
+              ? LEGACY_CONFIG_PATH
+                  + " is ignored because "
+                  + CONFIG_PATH
+                  + " is set; please remove it from config.yml."
+              : LEGACY_CONFIG_PATH + " was renamed to " + CONFIG_PATH + "; please update config.yml.");
     }
     if (config.isBoolean(path)) {
       return config.getBoolean(path) ? PER_TYPE : CATEGORY;
     }
-    String raw = config.getString(path, "false");
-    // For example, " Per_Type " becomes "per-type" and selects PER_TYPE. If neither key is set,
-    // the "false" default yields CATEGORY.
+    // Without an explicit fallback, getString returns the default registered for the path, if any.
+    String raw = config.getString(path);
+    // For example, " Per_Type " becomes "per-type" and selects PER_TYPE. A missing value with no
+    // registered default becomes "" and, like false, yields CATEGORY.
     String normalized = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT).replace('_', '-');
     return switch (normalized) {
       case "", "false", "category", "total" -> CATEGORY;
